When something in the slideshow screen breaks, these tests fail in ways that say little about the cause. If no caption view carries the expected tag, or a page has no photo view, the test dies with a bare NullPointerException or ClassCastException a line or two later. The counter, visibility and failed-feed assertions report only expected versus actual values, with no hint of which page or state was being checked. The tests should keep every current check, and each failure should say plainly what was missing or wrong and for which page.

Both pager tests find the first page's caption with a raw call to findViewWithTag on the view pager, using the tag that getCaptionTag returns for index 0. The first test casts the result straight to TextView and then reads its text. If the adapter tags captions differently from getCaptionTag, or the page is not attached yet, findViewWithTag returns null. The failure then surfaces as a NullPointerException on caption.getText(), which gives no clue that the lookup was the problem. In the toggle test the null caption survives until caption.getVisibility(), after a click and a looper idle, so the stack trace points even further from the cause.

The photo lookup has the same weakness. The test takes the caption's parent, calls findViewById(R.id.photo) on it and casts to ImageView. It then waits for a drawable and casts that to BitmapDrawable. A missing photo view gives a NullPointerException inside the Wait lambda. A drawable of another kind, such as a placeholder or a transition drawable, gives a ClassCastException. Neither says what was found.

The plain assertions are the rest of the problem. assertEquals("1/4", ...) and assertEquals("3/4", ...) fail with the same shape of message, so the report alone does not tell whether the counter was wrong on the first page or after moving. The four visibility checks in the toggle test all compare View.GONE or View.VISIBLE, which print as 8 and 0, with nothing saying whether it was the counter or the caption, or before or after the second click. The failed-feed test is the same for its list and its two null checks.

I want one helper that looks up the caption for a page index and returns a TextView. It asserts that the view exists and is a TextView, and names the tag and index in the message. Both pager tests use it, so the tag logic lives in one place. I build the message from the tag object itself, which is probably what getCaptionTag returns. If it is a primitive, holding it in an Object boxes it and findViewWithTag still accepts it. I do not change the Wait helper, because it lives elsewhere and other tests probably rely on its behaviour. The checks after each wait carry the diagnosis instead.

I could wrap the lookups in try/catch and rethrow with context. Explicit assertNotNull and assertTrue calls before each cast are simpler, and they match the assertion style the tests already use. That needs the assertNotNull and assertTrue imports next to the existing static imports.

For the photo I split the chain into steps. I take the parent page and assert it is not null, then find the photo view and assert it exists and is an ImageView. Only then do I wait for the drawable. Once the wait returns, I assert that the drawable is a BitmapDrawable, naming the actual class if it is not, before reading the bitmap width. Each existing assertEquals keeps its expected value and gains a message naming the page or state. The failed-feed test keeps its exact list comparison and both null checks, each with a message.

No check gets looser. The toggle test now also insists that the page 0 caption is a TextView, which the first test already assumes for the same tag. It also asserts that the toggle button exists before clicking it. Here are two examples. With an adapter that never sets the caption tag, the first test today fails with a NullPointerException at caption.getText(). With the helper it fails on "No view in the pager carries the caption tag X for page 0", with X being the tag's string form. With a counter that reads "1/4" after setCurrentItem(2), today's report says expected 3/4 but was 1/4. Now it also says the counter was checked after moving to page 2.

Valid runs behave exactly as before, with the same values compared in the same order. The only extra work is a few null and type checks. The comments on the counter, the caption layout, the photo width, the delayed hide and the spinner sequence stay true, and I keep them where they are.

@@ -8,7 +8,9 @@
 package com.brinobex.android.prep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,42 +42,62 @@
             .putExtra("_slideshow_name", "Homecoming night").putExtra("_intent_from", 5)).setup().get();
     }
 
+    /** Finds the caption view for a page, failing with the tag and index when it is missing. */
+    static TextView captionAt(SlideshowActivity activity, int index) {
+        Object tag = activity.getCaptionTag(index);
+        View view = activity.viewPager.findViewWithTag(tag);
+        assertNotNull("No view in the pager carries the caption tag " + tag + " for page " + index, view);
+        assertTrue("The view tagged " + tag + " for page " + index + " is a " + view.getClass().getName()
+            + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
     @Test
     public void photosFillThePagerWithCaptionsAndACounter() throws Exception {
         SlideshowActivity activity = open("2001");
         Wait.until(() -> activity.viewPager.getAdapter() != null);
-        assertEquals("Homecoming night", activity.getTitle().toString());
+        assertEquals("Title from the _slideshow_name extra", "Homecoming night", activity.getTitle().toString());
         // The counter counts from one over the photo total, so index 0 reads 1/4 and index 2 reads
         // 3/4.
-        assertEquals("1/4", activity.pageCounter.getText().toString());
-        TextView caption = (TextView) activity.viewPager.findViewWithTag(activity.getCaptionTag(0));
+        assertEquals("Counter on page 0", "1/4", activity.pageCounter.getText().toString());
+        TextView caption = captionAt(activity, 0);
         // A caption is the photo's text, a blank line, then the credit.
-        assertEquals("The band takes the field\n\nStaff photo", caption.getText().toString());
-        ImageView photo = (ImageView) ((View) caption.getParent()).findViewById(R.id.photo);
+        assertEquals("Caption on page 0", "The band takes the field\n\nStaff photo", caption.getText().toString());
+        View page = (View) caption.getParent();
+        assertNotNull("The caption for page 0 has no parent page view", page);
+        View photoView = page.findViewById(R.id.photo);
+        assertNotNull("Page 0 has no view with id photo next to its caption", photoView);
+        assertTrue("The photo view on page 0 is a " + photoView.getClass().getName() + ", not an ImageView",
+            photoView instanceof ImageView);
+        ImageView photo = (ImageView) photoView;
         Wait.until(() -> photo.getDrawable() != null);
         // The photo arrives after the caption, so the test waits for it separately; the decoded
         // bitmap is 960 pixels wide.
-        assertEquals(960, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        Object drawable = photo.getDrawable();
+        assertTrue("The photo on page 0 is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+            drawable instanceof BitmapDrawable);
+        assertEquals("Decoded width of the photo on page 0", 960, ((BitmapDrawable) drawable).getBitmap().getWidth());
 
         activity.viewPager.setCurrentItem(2);
-        assertEquals("3/4", activity.pageCounter.getText().toString());
+        assertEquals("Counter after moving to page 2", "3/4", activity.pageCounter.getText().toString());
     }
 
     @Test
     public void theToggleHidesAndShowsCaptionsAndCounter() throws Exception {
         SlideshowActivity activity = open("2001");
         Wait.until(() -> activity.viewPager.getAdapter() != null);
-        View caption = activity.viewPager.findViewWithTag(activity.getCaptionTag(0));
+        View caption = captionAt(activity, 0);
         View toggle = activity.findViewById(R.id.togglebutton);
+        assertNotNull("The slideshow has no view with id togglebutton", toggle);
         toggle.performClick();
         // Hiding takes effect only after the looper runs for 500 ms, while showing again takes
         // effect at once, as the checks after the second click show.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, activity.pageCounter.getVisibility());
-        assertEquals(View.GONE, caption.getVisibility());
+        assertEquals("Counter visibility after hiding", View.GONE, activity.pageCounter.getVisibility());
+        assertEquals("Page 0 caption visibility after hiding", View.GONE, caption.getVisibility());
         toggle.performClick();
-        assertEquals(View.VISIBLE, activity.pageCounter.getVisibility());
-        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("Counter visibility after showing again", View.VISIBLE, activity.pageCounter.getVisibility());
+        assertEquals("Page 0 caption visibility after showing again", View.VISIBLE, caption.getVisibility());
     }
 
     /** Records the spinner states the slideshow's feed task sets. */
@@ -99,8 +121,8 @@
         Wait.until(() -> activity.spinner.contains(false));
         // The spinner goes on once and off once, and the failed feed leaves both the adapter and
         // slideshowFeed null.
-        assertEquals(java.util.Arrays.asList(true, false), activity.spinner);
-        assertNull(activity.viewPager.getAdapter());
-        assertNull(activity.slideshowFeed);
+        assertEquals("Spinner states in call order", java.util.Arrays.asList(true, false), activity.spinner);
+        assertNull("A failed feed must not install a pager adapter", activity.viewPager.getAdapter());
+        assertNull("A failed feed must leave slideshowFeed null", activity.slideshowFeed);
     }
 }
